Each row of the enumeration table in the open-enumeration tests repeats the type name in two hand-written casts. Adding an enumeration means copying a row and renaming it in five places, and a missed rename still compiles and only fails when the test runs. Rows should be plain method references on the enumeration's own type, so that a mismatched row is rejected at compile time.

The table of enumerations binds four functions per row into a record whose components use wildcard types: a Supplier of ApiEnumeration<?> arrays, a Function from String, and two Functions that take ApiEnumeration<?>. The static members (values and valueOf) fit as plain method references. The instance checks do not, because a reference such as ItemType::isUnknown needs an ItemType argument and the record only supplies ApiEnumeration<?>. So every row spells out lambdas like e -> ((ItemType) e).isUnknown() and e -> ((ItemType) e).getEnumValue(). The type name appears four or five times in each row. If a row is copied for a new enumeration and one cast is left behind, the compiler accepts it and the mistake only shows up as a ClassCastException during the test.

I want the cast written once, in a generic helper that takes a Class<T> token with T bounded by ApiEnumeration<?>, plus the four references typed on T. It then builds the wildcard record: values::get and valueOf::apply convert by array covariance and return-type compatibility, and the two instance checks become e -> isUnknown.apply(type.cast(e)) and the same for getEnumValue. Each row reduces to row(ItemType.class, ItemType::values, ItemType::valueOf, ItemType::isUnknown, ItemType::getEnumValue). Because T is fixed by the class token, a row that pairs ItemType.class with TransferStatus::isUnknown no longer compiles. I considered making the record itself generic instead. That would only move the wildcard to the List<Enumeration<?>> declaration and to every loop in the tests, which is more churn for the same result.

The tests themselves do not change, and no assertion is dropped or loosened. For the ItemType row and the input "NEWER_VALUE", the current lambda casts the unknown value to ItemType and calls isUnknown, giving true. The new path casts it with ItemType.class.cast and passes it to ItemType::isUnknown, also giving true. getEnumValue still yields a constant whose name() is "_UNKNOWN". For a known constant taken from values(), valueOf(name()) still returns that same instance, because row passes valueOf straight through. A wrong cast threw ClassCastException before and type.cast throws it now, so failure behaviour at run time is unchanged. In practice the checks are only ever applied to values of their own enumeration.

The helper is static and sits below the serialization helper. Referring to it from the static ENUMERATIONS initializer is legal regardless of where it is declared. I name it row rather than enumeration, since enumeration is already the loop variable in every test and the shared name would read badly. ItemType::valueOf and the nested types' valueOf are probably single static String overloads, as the current rows already use them as Function<String, ...>. The comment above the table claims the casts are needed in each row because of the wildcard types. That stops being true, so I rewrite it to say the casts live in row and that adding an enumeration still takes only a new row.

@@ -39,22 +39,21 @@
     }
 
     /**
-     * Each row binds one enumeration's static values and valueOf plus its two instance checks. The
-     * casts are needed because the record holds them under wildcard types; adding an enumeration
-     * takes only a new row.
+     * Each row binds one enumeration's static values and valueOf plus its two instance checks, all
+     * as plain method references on the enumeration's own type; row makes the casts that the
+     * wildcard-typed record needs, so adding an enumeration takes only a new row.
      */
     private static final List<Enumeration> ENUMERATIONS = Arrays.asList(
-            new Enumeration(ItemType::values, ItemType::valueOf,
-                    e -> ((ItemType) e).isUnknown(), e -> ((ItemType) e).getEnumValue()),
-            new Enumeration(TransferStatus::values, TransferStatus::valueOf,
-                    e -> ((TransferStatus) e).isUnknown(), e -> ((TransferStatus) e).getEnumValue()),
-            new Enumeration(TransferError.Kind::values, TransferError.Kind::valueOf,
-                    e -> ((TransferError.Kind) e).isUnknown(), e -> ((TransferError.Kind) e).getEnumValue()),
-            new Enumeration(TransferItem.DiskFormat::values, TransferItem.DiskFormat::valueOf,
-                    e -> ((TransferItem.DiskFormat) e).isUnknown(), e -> ((TransferItem.DiskFormat) e).getEnumValue()),
-            new Enumeration(TransferItem.OvaTransferOption::values, TransferItem.OvaTransferOption::valueOf,
-                    e -> ((TransferItem.OvaTransferOption) e).isUnknown(),
-                    e -> ((TransferItem.OvaTransferOption) e).getEnumValue()));
+            row(ItemType.class, ItemType::values, ItemType::valueOf, ItemType::isUnknown, ItemType::getEnumValue),
+            row(TransferStatus.class, TransferStatus::values, TransferStatus::valueOf, TransferStatus::isUnknown,
+                    TransferStatus::getEnumValue),
+            row(TransferError.Kind.class, TransferError.Kind::values, TransferError.Kind::valueOf,
+                    TransferError.Kind::isUnknown, TransferError.Kind::getEnumValue),
+            row(TransferItem.DiskFormat.class, TransferItem.DiskFormat::values, TransferItem.DiskFormat::valueOf,
+                    TransferItem.DiskFormat::isUnknown, TransferItem.DiskFormat::getEnumValue),
+            row(TransferItem.OvaTransferOption.class, TransferItem.OvaTransferOption::values,
+                    TransferItem.OvaTransferOption::valueOf, TransferItem.OvaTransferOption::isUnknown,
+                    TransferItem.OvaTransferOption::getEnumValue));
 
     /**
      * Round-trips a value through Java serialization in memory. The try block closes the output
@@ -69,6 +68,17 @@
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
             return in.readObject();
         }
+    }
+
+    /**
+     * Builds a row from one enumeration's own method references. The checks take the concrete
+     * type, so the cast to it happens here, once for every row, and a row that mixes two
+     * enumerations does not compile.
+     */
+    private static <T extends ApiEnumeration<?>> Enumeration row(Class<T> type, Supplier<T[]> values,
+            Function<String, T> valueOf, Function<T, Boolean> isUnknown, Function<T, Enum<?>> enumValue) {
+        return new Enumeration(values::get, valueOf::apply, e -> isUnknown.apply(type.cast(e)),
+                e -> enumValue.apply(type.cast(e)));
     }
 
     @Test
